Canneryreed stacks created during world generation can overwrite whatever sits above the spot they grow from. Only the bottom position is checked, once per level, so the generator replaces overhanging stone, tree trunks or leaves up to eight blocks high with reed. If the generator is later told to skip such a level instead, it would leave reeds floating over a gap, and those pop off on the first tick. Generated stacks should only grow into open air and stop at the first obstruction, so that natural terrain is left untouched.

The feature picks a scatter position near the chunk origin and makes sure that position is air. It then draws a height from 1 to 8 and runs a loop from y = 0 to height - 1, placing the reed's default state at blockpos.func_177981_b(y) with flag 2. Inside the loop it asks block.func_176223_P().func_196955_c(world, blockpos). That condition always looks at blockpos, the bottom of the stack, and never at the level being written.

Because of that, the condition does not change from one pass of the loop to the next. Placing a reed at blockpos does not change the block under blockpos, and that block is what decides whether the bottom reed can stand there. So either every level is written or none is. The loop never checks whether the upper positions are air, so anything standing there is simply replaced.

Here is a concrete case. The base is an air block on sand next to water, so the reed can stand there. The block one above it is an oak leaf from a nearby tree, and the draw gives height 4. Today the check at the base passes four times, and reeds go to base, base+1, base+2 and base+3, so the leaf is replaced. The same thing happens with a stone overhang on a shoreline or a log: the reed cuts a column straight through it. generated comes out as 4 and the feature reports success.

The obvious quick fix is to check the upper position instead of the base and skip a level that is not air. That trades one bug for another. If base+1 is a leaf and is skipped, base+2 still gets a reed, and that reed stands on a leaf, not on reed or valid soil. On its first random tick the reed's own func_196267_b sees func_196955_c fail, removes the block with drops through func_175655_b, and leaves an item lying on the canopy. A skip is therefore wrong. The loop has to stop at the first level that cannot take a reed.

So the rule I want is this. Walk upward from the base. At each level, require that the position is air and that the reed's default state is valid there. Place the reed if both hold, and stop completely at the first level where either fails. For the leaf example this gives one reed at the base and no reed at base+1. generated is 1 and the leaf is left alone.

Checking validity at the target is not the same as repeating the base check higher up. At y = 0 the target is the base itself, so the check is the one made today. At y > 0 the block below the target is the reed just placed, and reed on reed is accepted by SugarCaneBlock. In practice the upper levels are limited by the air test, which is exactly what is missing. Keeping both conditions at every level costs little. It also means the stack can never contain a reed that the block's own tick would reject.

I move the stacking into a small static helper on the outer class. It takes the world, the base position and the height, and returns how many reeds it placed. The feature's loop then adds that count to generated. The anonymous Feature subclass can call a private static method of its enclosing class, and the helper can read the static block field directly. The helper uses only methods the generator already calls in the same way: func_175623_d and func_180501_a on the IWorld, func_177981_b on BlockPos, and func_176223_P and func_196955_c on the reed. IWorld is already passed to func_196955_c today, so no new imports are needed.

A separate method is not strictly required. I still prefer it to a larger inline loop, because the rule "walk up, stop at the first level that cannot hold a reed" is easier to read when it stands alone, and it leaves the scatter loop as a plain list of what each attempt does. I give the helper a short javadoc that states the rule, and a comment next to the break that explains why it is a stop and not a skip. Without that comment, a later reader could easily turn it back into a continue.

Some things stay exactly as they are. The height draw, 1 + random.nextInt(random.nextInt(8) + 1) capped at 8, is unchanged. So are the dimension check, the twenty scatter attempts, the -3..3 offsets, the placement flag 2 and the biome registration. The return value still means that at least one block was placed across all attempts. generated still counts every reed written, because it now adds the helper's count for each attempt. The existing comment about flag 2 and generated becomes two comments: the flag note moves into the helper, and the counting note stays at the call site, so neither turns false. The file header describes the feature as scattering short stacks. I add that they go into open air, because that is now a property a reader can rely on.

Now the edge cases. If the base cannot hold a reed at all, for example sand with no water beside it under the Beach plant type, the old loop placed nothing. The new loop breaks at y = 0 and also places nothing. If the full column above the base is air, which is the common open-beach case, both versions place exactly height reeds. A column with height 3 and nothing overhead therefore gives three reeds either way, so ordinary shorelines look the same as before. The only change is in columns with something in the way, where the stack is now shorter and nothing is destroyed.

Two scatter attempts can land on the same column. That is already handled by the air check on blockpos before the helper runs: the second attempt finds a reed at the base and skips. A stack can also be cut short by a reed from an earlier attempt, since such a reed is not air. The new stack then ends under it. That cannot happen in practice, because every attempt starts at the same y, so earlier stacks only occupy base heights of neighbouring columns, never the upper levels of this column. Either way the result is still a valid, unbroken stack.

The random tick keeps stacks at most 8 high, and that code does not change. Generated stacks are at most 8 and now possibly shorter, so the tick can still grow a shortened stack later, up to its air limit. Growth in func_196267_b already requires air above the top reed, so a stack that stopped under a leaf will not grow through it either. Generation and growth now follow the same rule.

A test should build a small world region with valid soil and water beside a base position and a solid block two levels up. It should run the stacking with height 4 and check that exactly two reeds are placed, that the solid block is still there, and that the returned count matches. A second case puts air above the base but makes the base invalid, and should show zero reeds with nothing changed. A third case should show that a fully open column still gets the full height. Those three cases pin down the stop rule, the base rule and the unchanged common path. The existing plant table in the block tests keeps the same name, biome, soil and dimension for canneryreed, so it stays valid.

@@ -1,7 +1,7 @@
 /*
  * Adds a sugar-cane-like "canneryreed" plant block and its BlockItem, a worldgen feature that
- * scatters short stacks of it across every biome in one dimension type, and a random tick that
- * grows stacks to at most 8 blocks. When the loot table yields nothing, breaking it drops
+ * scatters short stacks of it into open air across every biome in one dimension type, and a
+ * random tick that grows stacks to at most 8 blocks. When the loot table yields nothing, breaking it drops
  * MCreatorCanneryReedItem.
  */
 package net.mcreator.advents_ark;
@@ -80,15 +80,9 @@
 						// nextInt(4), so height 1 to 4.
 						int height = 1 + random.nextInt(random.nextInt(8) + 1);
 						height = Math.min(8, height);
-						// stacks the reed upwards from the air block as long as that spot can hold it
-						for (int y = 0; y < height; y++) {
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								// Flag 2 is used for placement, and each block placed counts
-								// toward generated.
-								world.func_180501_a(blockpos.func_177981_b(y), block.func_176223_P(), 2);
-								generated++;
-							}
-						}
+						// Stacks the reed upwards from the air block only through open air, and
+						// each block placed counts toward generated.
+						generated += placeStack(world, blockpos, height);
 					}
 				}
 				// Reports success only when at least one block was placed across all 20 attempts.
@@ -102,6 +96,28 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215018_d, new FrequencyConfig(20)));
 		}
 	}
+	/**
+	 * Stacks up to height reeds upwards from base and returns how many were placed. Every level
+	 * must be air and able to hold a reed; the stack ends at the first level that is not, so
+	 * generation never replaces terrain, trunks or leaves above the base and never leaves a reed
+	 * floating over a gap.
+	 */
+	private static int placeStack(IWorld world, BlockPos base, int height) {
+		BlockState reed = block.func_176223_P();
+		int placed = 0;
+		for (int y = 0; y < height; y++) {
+			BlockPos target = base.func_177981_b(y);
+			// Stop instead of skipping, since a reed above a skipped level would have nothing
+			// under it and would break on its first tick.
+			if (!world.func_175623_d(target) || !reed.func_196955_c(world, target))
+				break;
+			// Flag 2 is used for placement.
+			world.func_180501_a(target, reed, 2);
+			placed++;
+		}
+		return placed;
+	}
+
 	/**
 	 * Extends SugarCaneBlock to reuse its inherited field_176355_a property, which the tick below
 	 * steps from 0 to 15.
